A style that sets textAllCaps has no effect when it goes through TextAppearance. The constructor reads the attribute and then discards it, and nothing else in the class deals with letter case. Anything that draws text with this appearance therefore shows it in its original case. Anything that sizes itself by measuring that text also gets the wrong width.

The setting should be exposed, and there should be a supported way to get the text as the style means it to appear and to measure it. The capitals should follow the rules of the context's locale, because upper-casing differs between languages.

The constructor reads every text attribute it cares about into a field. One exception is the line `appearance.getBoolean(Styleable.TextAppearance_textAllCaps, false);`. Its result is thrown away, so there is no field for it. The hint and highlight colour lists just above are also read and dropped, but each has a comment saying so. The all-caps read has no such comment and is simply lost.

The consequence is that a style asking for capitals looks exactly like one that does not. The class is mostly about applying a style to a TextPaint, through updateDrawState, applyFont and applyTypeface. A paint has no notion of letter case, so there is nothing in the paint path that could carry this setting. Case is a property of the text, not of the paint. That is why the gap was easy to miss, and also why filling it means new methods rather than another line inside applyTypeface.

The first part is storing the value. I will add a `public final boolean textAllCaps` next to `textStyle`, assigned from the same getBoolean call with the same default of false. The other attribute fields are public finals apart from textSize, and the only caller I know of constructs the object through `TypedArrayUtils.readTextAppearance`, which returns `new TextAppearance(context, textAppearanceId)`. Making the flag a public final field therefore fits how the rest of the style is exposed. It also keeps that call site unchanged.

The second part is a way to turn text into what the style means to show. I will add `transformText(CharSequence text, Locale locale)`. It returns the input instance untouched when the flag is false or the text is null. Otherwise it returns `text.toString().toUpperCase(locale)`.

The locale matters. Upper-casing "title" gives "TITLE" under English rules but "TİTLE" under Turkish rules, where the lowercase i maps to a dotted capital. The no-argument String.toUpperCase would use the JVM default locale. That is usually right but is not what the context's resources are configured for.

So I will also add `transformText(Context, CharSequence)`, which takes the locale from the context's configuration. A private helper reads it. On N and later it calls `getConfiguration().getLocales().get(0)`. Earlier releases only have the deprecated `locale` field, so the helper uses that there. The Build check follows the same pattern the file already uses for LOLLIPOP.

LocaleList.get returns null for an empty list, and String.toUpperCase(null) throws. The helper therefore falls back to Locale.getDefault() when it ends up with null. The explicit-locale overload documents that the locale must not be null. Locale needs a new `java.util.Locale` import, which I will place after the existing `styles.Styleable` import.

I considered handling case through Android's transformation-method machinery, but the class is built around a TextPaint and a Context rather than a TextView, and nothing it already uses offers that. A plain String conversion is the honest primitive here. It does have two consequences I will state in the javadoc.

The first consequence is that spans on the input are lost, because the result is a String. Keeping spans while upper-casing would mean tracking offsets that can shift. That is more than this setting needs, and a caller that cares about spans can skip the call when the flag is false.

The second consequence is that the length can change. Under German rules "straße" becomes "STRASSE", so seven characters come from six. Any caller that keeps offsets into the original text has to know this.

Because of that length change, the third part is measuring. A caller that sizes itself by measuring the untransformed text gets the width of the lowercase glyphs, or even the wrong number of glyphs. I will add `measureText(Context, TextPaint, CharSequence)`. It transforms the text with the context's locale and returns `textPaint.measureText(shown, 0, shown.length())`, or 0 for null text.

I deliberately will not have measureText apply the font. applyFont may take the callback path, in which case the paint holds the fallback typeface until the fetched font arrives. Silently triggering a fetch from inside a measurement would be surprising. The javadoc says the paint should already carry the appearance's typeface and size, for example from updateDrawState, and that the method does not modify the paint.

The comments need to say where the setting takes effect. The field's javadoc will say that a TextPaint has no notion of case, so the flag acts only through transformText and measureText. The updateDrawState javadoc will note that letter case is not part of the paint and that text drawn with it should go through transformText. The file-header overview will gain a sentence about textAllCaps, since that overview currently describes the class purely as a paint applier and would otherwise be incomplete.

Nothing existing changes behaviour. The getBoolean call stays with the same default, only now assigned. updateDrawState, applyFont, applyTypeface, fetchFont and loadTypeface keep their bodies. Existing callers see the same paint state they see today, and `readTextAppearance` compiles as before.

Here are two examples. Take a style with textAllCaps true and the text "Sign in" under an English configuration. Today the field does not exist, and a caller drawing the text shows "Sign in". With the change, transformText(context, "Sign in") returns "SIGN IN", and measureText returns the paint's width for "SIGN IN". Now take a style without the attribute. The flag is false, transformText returns the very same CharSequence instance, spans included, and measureText equals measuring the input directly.

A test should pin down several cases. With the attribute set, the result is upper-cased under an explicit Locale.ENGLISH and under a Turkish locale, the Turkish result keeping the dotted capital İ. The German sharp s case should show the growth from six to seven characters. With the attribute absent, the same instance comes back. Null text returns null from transformText and 0 from measureText. Finally, measureText with a plain TextPaint should equal that paint's measureText over the capitalised string, which checks that it measures the transformed text and not the original.

@@ -5,7 +5,9 @@
  * loadTypeface tries the font resource synchronously. fetchFont falls back to an asynchronous
  * ResourcesCompat request reported through a TextAppearanceFontCallback. updateDrawState goes
  * through applyFont, which either applies the font at once or applies the fallback first and swaps
- * in the fetched font when it arrives.
+ * in the fetched font when it arrives. The textAllCaps attribute is kept as a field; since a
+ * TextPaint has no notion of case, it acts only through transformText, which upper-cases text with
+ * the context's locale, and measureText, which measures the transformed text.
  */
 package app.appearance;
 
@@ -27,6 +29,8 @@
 
 import styles.Styleable;
 
+import java.util.Locale;
+
 /**
  * Text appearance attributes read from a style resource, applied to a {@link TextPaint}.
  */
@@ -45,6 +49,12 @@
     private boolean fontResolved = false;
 
     public final int textStyle;
+    /**
+     * Whether the style asks for its text in capitals, false when the attribute is absent. A
+     * TextPaint has no notion of case, so this only takes effect through transformText and
+     * measureText.
+     */
+    public final boolean textAllCaps;
     /**
      * Pixels from getDimension, 0 when unset; the only public field that is not final, and
      * applyTypeface reads it on every call, so a change takes effect on the next apply.
@@ -101,7 +111,7 @@
 
         fontId = appearance.getResourceId(fontFamilyId, 0);
         fontFamily = appearance.getString(fontFamilyId);
-        appearance.getBoolean(Styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = appearance.getBoolean(Styleable.TextAppearance_textAllCaps, false);
 
         shadowColor =
                 TypedArrayUtils.readColorStateList(
@@ -184,6 +194,42 @@
         ensureTypeface();
 
         return typeface;
+    }
+
+    /**
+     * Returns the text as it is meant to be shown with this appearance: upper-cased with the
+     * rules of the given locale when textAllCaps is set, otherwise the same instance. Null text
+     * stays null; the locale must not be null. Upper-casing goes through a String, so any spans
+     * on the input are dropped, and the length can change, e.g. a German sharp s becomes two
+     * letters.
+     */
+    public CharSequence transformText(CharSequence text, Locale locale) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    /**
+     * Like transformText(CharSequence, Locale), using the primary locale of the context's
+     * configuration.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        return transformText(text, getLocale(context));
+    }
+
+    /**
+     * Returns the primary locale of the context's configuration, or the default locale when the
+     * configuration lists none.
+     */
+    private static Locale getLocale(Context context) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -307,6 +353,8 @@
 
     /**
      * Updates {@link TextPaint} to the text appearance specified in given TextAppearance.
+     * Letter case is not part of the paint, so text drawn with it should go through
+     * transformText to honour textAllCaps.
      */
     public void updateDrawState(
             Context context,
@@ -368,4 +416,18 @@
             tp.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns the width of text as this appearance shows it, measuring the result of
+     * transformText with the context's locale. The paint is used as it stands and is not
+     * modified; it should already carry this appearance's typeface and size, e.g. from
+     * updateDrawState. Returns 0 for null text.
+     */
+    public float measureText(Context context, TextPaint textPaint, CharSequence text) {
+        final CharSequence shown = transformText(context, text);
+        if (shown == null) {
+            return 0f;
+        }
+        return textPaint.measureText(shown, 0, shown.length());
+    }
 }
